The category list cannot keep track of which category is selected on its own. Row color comes only from each item's isClck flag, so every screen using this adapter has to change the flags itself and redraw the whole list on each tap. The adapter should offer an opt-in single-selection mode: a tap moves the highlight from the old row to the new one, only those two rows are redrawn, and callers can read or set the selected row. Screens that do not turn the mode on must behave exactly as they do today.

Today the adapter is a thin view of a list of TitleData. In onBindViewHolder the title color is picked directly from `tilte.isClck()`, green (`color_0cd664`) when set and `bg_101010` otherwise. A tap on `llHighlight` only forwards the captured position to `onItemClickListener`. The adapter never decides what is selected. Whoever owns the list has to change the flags and then either call setData or notify the adapter itself. setData always ends in `notifyDataSetChanged()`, so a single tap that changes one highlighted category rebinds every row, titles and dividers included, even though only two rows change.

Both fragments that use this adapter build it from a list and register an OnItemClickListener. They probably keep the list's flags in step inside that listener, and each does its own version of the same bookkeeping. Selecting one category among several is the adapter's whole job, so the selection logic belongs here.

The hard part is that this file can only read the flag. It calls `isClck()` but never writes it, and I will not assume TitleData has a setter. So the adapter cannot move the selection by rewriting flags. It has to hold the selection itself, as a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Two sources of truth are acceptable only if it is always clear which one applies. That is why the new behaviour sits behind a `singleSelection` switch that is off by default. With it off, a row is highlighted exactly when its item's isClck is set, as today. With it on, the flags only seed the selection, and from then on `selectedPosition` alone decides the color.

I considered making adapter-held selection the default. It would change what the existing screens see: a tap would recolor rows before their listener runs, and rows would stop following flag changes followed by a plain notify. Opt-in keeps every current screen unchanged and lets each one move over when ready.

The seeding rule is the first item whose isClck is set. If several flags are set, only the first one survives in single-selection mode. If none is set, the selection is NO_POSITION and no row is green. The rule applies when the mode is switched on and again in setData while the mode is on, because a new list means the old position may point at a different item or past the end. Switching the mode off resets `selectedPosition` and redraws everything, so the rows fall back to their flags. Switching on or off twice in a row does nothing.

`setSelectedPosition` is the core. It does nothing outside the mode, when the position is already selected, or when the position is neither NO_POSITION nor inside `0..getItemCount()-1`. Otherwise it stores the new position and notifies the old row (if there was one and it is still in range) and the new row (if it is not NO_POSITION). Each notification carries a private payload object. `clearSelection` is just `setSelectedPosition(NO_POSITION)`. `getSelectedPosition` returns the held position in the mode and the first flagged row outside it, so a caller can ask the same question either way. `getSelectedItem` maps that position to the TitleData, and returns null for NO_POSITION or for a position that no longer fits the list.

The payload is what keeps the redraw small. A new three-argument `onBindViewHolder(holder, position, payloads)` checks for the selection payload. If it is there, it only recolors the row and returns. If it is not, it falls through to the existing full bind. RecyclerView passes an empty list when it cannot do a partial bind, so that case still gets a full bind.

The color logic moves into a small helper that both bind paths share, with an `isRowSelected(position)` check that reads `selectedPosition` in the mode and `mSLItemData.get(position).isClck()` outside it. Outside the mode this is the same expression the current line uses, so the green/gray choice for a given item does not change. The comment next to it now says the color follows the row's selection state rather than isClck directly.

For taps, the click handler calls `setSelectedPosition(position)` before the listener when the mode is on, so the listener already sees the new selection through `getSelectedPosition`. I keep reporting the position captured at bind, not switching to `getAdapterPosition()`. Payload notifications never move rows, so the captured value stays right. Keeping it also means a tap right after `notifyDataSetChanged` is still reported, where the adapter position could briefly be NO_POSITION. The comment above the handler gains one sentence about the mode. The listener is still read at tap time.

Example: items A (isClck true), B, C, mode off. Tapping C today leaves A green and C gray until the caller changes flags and redraws. The listener gets 2. With the new code and the mode still off, the outcome is the same. With the mode on, `selectedPosition` starts at 0. The tap on C sets it to 2 and notifies positions 0 and 2 with the payload. A turns `bg_101010`, C turns `color_0cd664`, B is not rebound, and the listener then gets 2. The flags still read A true and C false, which is what the class comment will warn about.

Example: mode on with C selected, then setData with a new list of two items, X (isClck false) and Y (isClck true). The selection is reseeded to 1 and everything is redrawn, so Y is green. Without the reseed the held position 2 would be past the end of the list, no row would be green, and `getSelectedItem` would return null.

Edge cases. With a null list, `getItemCount` is 0, `firstClickedPosition` returns NO_POSITION, and `setSelectedPosition` accepts only NO_POSITION. If a caller changes the list in place without setData while the mode is on, the held position may go stale. The range guard on the old row in `setSelectedPosition` and the bound check in `getSelectedItem` keep that from throwing. Null items in the list would fail in `firstClickedPosition` just as they already fail in bind, so I add no special handling. The divider and title logic are untouched, and a selection-only rebind deliberately skips them.

The class header must stop saying the title is colored by isClck alone, and the setData comment must mention the reseed. Tests should cover these points. With the mode off, colors and listener positions match today's behaviour. Switching the mode on seeds from the first flagged item. A tap notifies exactly the old and new positions with the payload and then calls the listener with the tapped position. Out-of-range and repeated positions are ignored. setData reseeds. Switching the mode off restores flag-driven colors.

@@ -1,9 +1,14 @@
 /*
  * Shows a list of TitleData as rows in a RecyclerView, one row per item, with the title colored by
- * the item's isClck flag and the divider line hidden under the last row. The list is held by
+ * the row's selection state and the divider line hidden under the last row. The list is held by
  * reference, either from the constructor or from setData, which redraws every row. A tap on a
  * row's llHighlight area is passed on by position to the listener set through
  * setOnItemsClickListener.
+ *
+ * By default a row is selected when its item's isClck flag is set. With setSingleSelection(true)
+ * the adapter holds the selection itself: at most one row is selected, a tap moves the selection
+ * to the tapped row before the listener runs, and only the two affected rows are redrawn. In that
+ * mode isClck only seeds the selection and is never written back.
  */
 package com.raltelin.ffsport.activity.betslip.adapter;
 
@@ -31,6 +36,15 @@
     private List<TitleData> mSLItemData;
     CategoryAdapter.ViewHolder holder;
 
+    // Payload sent with notifyItemChanged when only the selected look of a row changes, so the
+    // title and divider are left as they are.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // When true the adapter owns the selection and isClck only seeds it; when false (the default)
+    // each row follows its own item's isClck.
+    private boolean singleSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
 
     public CategoryAdapter(Context activity, List<TitleData> dataList) {
@@ -40,10 +54,14 @@
 
     /**
      * The list reference is replaced, not copied, and every row is redrawn; a null list gives zero
-     * rows through getItemCount.
+     * rows through getItemCount. In single-selection mode the selection is taken again from the
+     * first item of the new list whose isClck is set.
      */
     public void setData(List<TitleData> dataList) {
         this.mSLItemData = dataList;
+        if (singleSelection) {
+            selectedPosition = firstClickedPosition();
+        }
         notifyDataSetChanged();
     }
 
@@ -54,6 +72,69 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns adapter-held single selection on or off. Turning it on takes the selection from the
+     * first item whose isClck is set; either way every row is redrawn.
+     */
+    public void setSingleSelection(boolean enabled) {
+        if (singleSelection == enabled) {
+            return;
+        }
+        singleSelection = enabled;
+        selectedPosition = enabled ? firstClickedPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * In single-selection mode this is the selected row, or NO_POSITION when none is; otherwise it
+     * is the first row whose isClck is set, or NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return singleSelection ? selectedPosition : firstClickedPosition();
+    }
+
+    /**
+     * The item at getSelectedPosition, or null when nothing is selected or the position no longer
+     * fits the list.
+     */
+    public TitleData getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return mSLItemData.get(position);
+    }
+
+    /**
+     * Moves the selection in single-selection mode and redraws only the rows that change.
+     * NO_POSITION clears it; positions outside the list and calls outside the mode are ignored.
+     * The isClck flags of the items are not touched.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleSelection || position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     private CategoryAdapter.OnItemListener mListener;
@@ -81,6 +162,16 @@
     }
 
     @Override
+    public void onBindViewHolder(CategoryAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change recolors the row and keeps the rest of the last full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(CategoryAdapter.ViewHolder holder, final int position) {
         // Only reached for positions below getItemCount, so a null list never gets this far.
         TitleData tilte = mSLItemData.get(position);
@@ -94,8 +185,8 @@
         }
 
         // Both colors are chosen on every bind, so a recycled row takes color_0cd664 or bg_101010
-        // from its current item's isClck.
-        holder.tvHighlight.setTextColor(tilte.isClck()?context.getColor(R.color.color_0cd664):context.getColor(R.color.bg_101010));
+        // from its current selection state.
+        bindSelection(holder, position);
         // With 3 items, positions 0 and 1 show the divider and position 2 hides it; setData
         // redraws all rows, so the last row moves correctly.
         if (position == mSLItemData.size() - 1) {
@@ -105,10 +196,14 @@
         }
 
         // The listener is read at tap time, so one set after binding still receives taps; the
-        // position reported is the one captured at this bind.
+        // position reported is the one captured at this bind. In single-selection mode the tapped
+        // row is selected before the listener runs.
         holder.llHighlight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleSelection) {
+                    setSelectedPosition(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
@@ -120,6 +215,29 @@
     @Override
     public int getItemCount() {
         return mSLItemData != null ? mSLItemData.size() : 0;
+    }
+
+    private boolean isRowSelected(int position) {
+        if (singleSelection) {
+            return position == selectedPosition;
+        }
+        return mSLItemData.get(position).isClck();
+    }
+
+    private void bindSelection(CategoryAdapter.ViewHolder holder, int position) {
+        holder.tvHighlight.setTextColor(isRowSelected(position)?context.getColor(R.color.color_0cd664):context.getColor(R.color.bg_101010));
+    }
+
+    private int firstClickedPosition() {
+        if (mSLItemData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mSLItemData.size(); i++) {
+            if (mSLItemData.get(i).isClck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
